The authentication log writer's lazy-message methods (d, e, i, v, w, wtf taking a message function) hand the caller's function straight to the shared default implementation. If that function throws while the message is being built, for example through a null dereference or a failed format, the exception escapes from the log call into token validation or repository code. In a catch block it can even replace the error being reported. Logging should never break the authentication flow. A message that cannot be built should produce a short fallback entry naming the failure's type, while the original throwable is still logged.

Today every lazy-message method on this writer forwards its arguments unchanged. For instance, d(LogTarget, Throwable, Function0) calls DefaultLogWriter.DefaultImpls.d(this, target, e, message), and e, i, v, w and wtf do the same. The comment on the d overload says the function is passed on without being called. So it is called later, probably by the default implementation once it decides the level is enabled and needs the text. Whatever that function throws then comes out of the default implementation and out of our method, straight into the caller.

That matters for how this writer is used. Authentication classes such as the token validators and the local repository take this writer as a dependency, and the token repository calls logger.e from its error handling. A lambda that builds a message from a half-parsed token or a missing expiry can throw a NullPointerException or an IllegalStateException. Right now that runtime exception ends the call that was only meant to record a problem. Inside a catch block it also hides the exception that was being logged. The failure belongs to the log line, not to the authentication logic, so the writer is the right place to contain it.

I want to wrap the incoming function before forwarding it. The wrapper is a Function0 whose invoke calls the original and returns its result unchanged. If the original throws a RuntimeException, it returns a fixed fallback string naming only the exception's class. The wrapper does not call anything when it is created, so laziness stays intact. A disabled level still never builds the message, and an enabled one builds it at the same point as before. The throwable argument e is forwarded untouched, so the real error still reaches the log next to the fallback text.

The code suggests a few other approaches. One is a try/catch around each DefaultImpls call. That would also swallow failures in the target or sink and in the default implementation itself, which are not the caller's message, and it would silently drop the whole entry instead of recording that something went wrong. Another is to evaluate the function eagerly here and delegate to the String overload. That defeats the purpose of the lazy form and changes which level checks apply first. A third is to fix each call site. That spreads the same guard across every authentication class and still leaves the next lambda exposed. One private static helper used by all six lazy methods keeps the fix in one place.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate, and Kotlin's runtime failures like NullPointerException, IllegalStateException and ClassCastException are all runtime exceptions. The wrapper returns Object and passes the original's result through as it is, so a function that returns a string or null today gives exactly the same value tomorrow. A null message function stays null, so nothing new happens for callers who pass null. Whatever the default implementation did with a null function before, it still does.

Two examples. First, e(target, ex, { "Token refresh failed" }). Today the default implementation eventually receives "Token refresh failed" with ex, and with the wrapper it receives exactly the same. Second, e(target, ex, { "Expiry " + token.expiry!!.toString() }) where expiry is null. Today the call throws a NullPointerException out of the writer, and the caller's catch block loses ex. With the wrapper, the entry's text becomes "Log message could not be built: java.lang.NullPointerException" (or Kotlin's own null-pointer type, whichever is thrown), ex is still attached, and control returns normally to the caller.

The fallback deliberately leaves out the exception's message. The class name is enough to find the bad lambda, and the text stays short and predictable. The String overloads need nothing, because a ready string cannot fail while being built, so they keep forwarding unchanged. The getTag value stays "Authentication".

Two comments become inaccurate and need mending. The class header says every method forwards unchanged, which is no longer true for the lazy forms. It should say that those forms wrap the function first and why. The comment on the d overload should say that the function is still not called here, but is wrapped so that its failures turn into a fallback message.

A test should pin down four things. A lazy message that throws IllegalStateException, passed to e, must not throw out of the writer, and the sink must receive the fallback text together with the original throwable. A normal lambda's text must reach the sink unchanged. With the level disabled, a throwing lambda must not be evaluated at all, which proves laziness survives. Finally, an Error thrown from the lambda must still propagate.

@@ -1,8 +1,10 @@
 /*
  * Provides the logger used by authentication code, with the fixed tag "Authentication". Every
- * level method, in both the lazy-message and string-message forms, forwards unchanged to the
- * shared default implementation in DefaultLogWriter.DefaultImpls. It passes this writer along with
- * the arguments, so that implementation can act on this instance. The class holds no state, so one
+ * level method, in both the lazy-message and string-message forms, forwards to the shared default
+ * implementation in DefaultLogWriter.DefaultImpls. It passes this writer along with the arguments,
+ * so that implementation can act on this instance. The lazy-message forms first wrap the message
+ * function, so that an exception thrown while building the message turns into a fallback text
+ * instead of escaping from the log call into the caller. The class holds no state, so one
  * instance can be shared freely.
  */
 package com.zendevia.authentication.internal.log;
@@ -16,33 +18,34 @@
     @Override
     public final void d(LogTarget target, Throwable e, Function0 message) {
         // The Function0 overloads take the message as a function rather than a ready string, and
-        // pass that function on without calling it.
-        DefaultLogWriter.DefaultImpls.d(this, target, e, message);
+        // pass it on without calling it. The function is wrapped first, so a failure inside it is
+        // reported as a fallback message instead of being thrown at the caller.
+        DefaultLogWriter.DefaultImpls.d(this, target, e, guardMessage(message));
     }
 
     @Override
     public final void e(LogTarget target, Throwable e, Function0 message) {
-        DefaultLogWriter.DefaultImpls.e(this, target, e, message);
+        DefaultLogWriter.DefaultImpls.e(this, target, e, guardMessage(message));
     }
 
     @Override
     public final void i(LogTarget target, Throwable e, Function0 message) {
-        DefaultLogWriter.DefaultImpls.i(this, target, e, message);
+        DefaultLogWriter.DefaultImpls.i(this, target, e, guardMessage(message));
     }
 
     @Override
     public final void v(LogTarget target, Throwable e, Function0 message) {
-        DefaultLogWriter.DefaultImpls.v(this, target, e, message);
+        DefaultLogWriter.DefaultImpls.v(this, target, e, guardMessage(message));
     }
 
     @Override
     public final void w(LogTarget target, Throwable e, Function0 message) {
-        DefaultLogWriter.DefaultImpls.w(this, target, e, message);
+        DefaultLogWriter.DefaultImpls.w(this, target, e, guardMessage(message));
     }
 
     @Override
     public final void wtf(LogTarget target, Throwable e, Function0 message) {
-        DefaultLogWriter.DefaultImpls.wtf(this, target, e, message);
+        DefaultLogWriter.DefaultImpls.wtf(this, target, e, guardMessage(message));
     }
 
     @Override
@@ -77,6 +80,28 @@
         DefaultLogWriter.DefaultImpls.wtf(this, message, target, e);
     }
 
+    /*
+     * Wraps a lazy message so that a runtime exception thrown while building it yields a short
+     * fallback text naming the exception type, instead of escaping from the log call. The wrapper
+     * does not call the original until it is itself invoked, and returns its result unchanged.
+     * A null message is passed through as it is.
+     */
+    private static Function0 guardMessage(final Function0 message) {
+        if (message == null) {
+            return null;
+        }
+        return new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                try {
+                    return message.invoke();
+                } catch (RuntimeException ex) {
+                    return "Log message could not be built: " + ex.getClass().getName();
+                }
+            }
+        };
+    }
+
     @Override
     public final String getTag() {
         // This constant is the only value this writer adds over the shared default behavior.
